Calling loadArticle while an article is already on screen always puts up the loading state, and a failure raises a generic error over an article that is still readable. Let callers ask for a quiet reload that avoids both. Ordinary loads must behave as today.

loadArticle has one mode. It disposes the running subscription, calls view.showLoading(true) and, if the repository fails, hides the loading state and sends UiMessage.ErrorMessage.GenericError to the view. That suits a first load, when there is nothing to read yet. It is heavy-handed for a reload: loadedArticle keeps its value on failure, so the reader still has a usable article, yet is interrupted by the loading state and then by an error.

I want the choice to be an optional parameter of loadArticle that defaults to false, so the call in onCreate stays as it is and gets the same result. SingleArticleActivity drives the presenter through onCreate and onDestroy, so it is unaffected. A separate refresh method would have to repeat the dispose-and-subscribe sequence. Going quiet automatically whenever loadedArticle is set would change what existing callers of loadArticle get. The quiet request should also count only when loadedArticle is not null, because otherwise a failed first load would leave an empty screen with no explanation. I settle that once, before subscribing, so that the start and the failure of a load agree.

One case needs care: a quiet reload can dispose an ordinary load whose loading state is still showing. Merely skipping showLoading(true) would leave that state up until the new load ends. Passing false to showLoading at the start clears it straight away. This means showLoading(false) can reach the view when nothing is showing; the view probably tolerates that, but it should be checked. The failure is still logged in every mode, so a quiet reload does not hide the problem from developers.

Take a reload that fails while an article is loaded. Today the view receives showLoading(true), showLoading(false) and GenericError. With a quiet request it receives showLoading(false) twice and no error, and loadedArticle is untouched. With loadedArticle null, the same quiet request still gives showLoading(true), showLoading(false) and GenericError. Tests should pin down both sequences, the unchanged default call, and a quiet reload that replaces a running ordinary one.

@@ -70,19 +70,28 @@
         loadArticle()
     }
 
-    fun loadArticle() {
+    /**
+     * Loads the article from the repository. With [quietly] set, an article that is already loaded
+     * stays undisturbed: no loading dialog is shown and a failed load raises no error message.
+     * Until a load has succeeded there is no article to keep, so [quietly] has no effect.
+     */
+    fun loadArticle(quietly: Boolean = false) {
         // Only the latest load can reach the view.
         RxUtil.dispose(subscription)
-        view.showLoading(true)
+        val keepArticle = quietly && loadedArticle != null
+        // A quiet reload also hides the dialog of a load that it has just disposed.
+        view.showLoading(!keepArticle)
         subscription = articleRepository.getArticle(view.articleUrl)
             .compose(schedulerProvider.singleTransformer())
             .subscribe({ result: ArticleRequestResult -> showArticle(result.articleUi) },
                 { error: Throwable ->
                     Logger.error(error, "Loading article %s", view.articleUrl)
-                    // On failure the dialog is hidden and a GenericError shown; loadedArticle
-                    // keeps whatever value it had.
+                    // On failure the dialog is hidden and loadedArticle keeps whatever value it
+                    // had. A GenericError is shown unless this was a quiet reload.
                     view.showLoading(false)
-                    view.handleEvent(UiMessage.ErrorMessage.GenericError)
+                    if (!keepArticle) {
+                        view.handleEvent(UiMessage.ErrorMessage.GenericError)
+                    }
                 })
     }
 
